The sample project that the JSON mapping tests parse is a straight line: no activity has more than one successor or predecessor, and its only branch condition is empty. Cover a workflow that forks and joins, so mixed-up branches or lost conditions get noticed.

In the sample document, Start lists one successor, ID 1, with one branch condition whose value is the empty string. End lists one predecessor, also ID 1. Nothing forks or joins, so a parser that kept only the first or last linked ID, or attached a condition to the wrong successor, could still produce the right answer here. An empty condition is also weak evidence, because it looks much the same as text that was dropped along the way.

I let Start fork: it keeps ID 1 and also goes directly to End, ID 2, under the condition `$env.greeting==hello`. End then names both 1 and 0 as predecessors, so the links agree in both directions. I extend the shared sample instead of writing a second document, since a fork needs only a few more IDs and another full project string would have to be kept in step. The new IDs go after the existing ones because other checks on this sample probably read the first successor and first predecessor, and those positions should keep their meaning.

With the present sample, asking Start for the condition under 1 should give the empty string, and there is no entry for 2 to ask about. With the forked sample, 1 should still give the empty string and 2 should give `$env.greeting==hello`. Likewise End's predecessors go from Step1 alone to Step1 followed by Start.

The new test should pin down object identity for both successors and both predecessors, not mere equality, because each is only an ID in the JSON. It also checks the two conditions by successor ID, so swapping them fails. It relies on the parsed lists keeping the order of the JSON arrays, which is probably so but has to be confirmed by running it. The condition contains no quote characters, since single quotes in the sample stand for double ones and would break the string. The flow-chart geometry can stay as it is: the sample already has no edge from Step1 to End, so it does not draw every link.

@@ -39,12 +39,13 @@
 			+ "'EdgeInfos':[{'FlowEdgeInfo':{'StartID':0,'TargetID':1,'LineStyle':0,'ID':0,'ParentEntryFlag':-1,'Comment':'go'}}]},"
 			+ "'ActElements':["
 			+ "{'ActivityElement':{'ID':0,'Name':'Start','ParentEntryFlag':-1,'ActID':'Start',"
-			+ "'SucceedingActivity':[{'ID':1}],'BranchCondition':[{'Item':{'ID':1,'Value':''}}]}},"
+			+ "'SucceedingActivity':[{'ID':1},{'ID':2}],"
+			+ "'BranchCondition':[{'Item':{'ID':1,'Value':''}},{'Item':{'ID':2,'Value':'$env.greeting==hello'}}]}},"
 			+ "{'ActivityElement':{'ID':1,'Name':'Step1','ParentEntryFlag':-1,'ActID':'Step1',"
 			+ "'ActivityInfo':{'Name':'Echo','AdaptorName':'demoAdp','ImpClassName':'demo.EchoActivity'},"
 			+ "'SucceedingActivity':[{'ID':2}],'PreActivities':[{'ID':0}],"
 			+ "'InputExpressions':[{'InputExpression':{'path':'msg','formula':'$env.greeting'}}]}},"
-			+ "{'EndActElement':{'ID':2,'Name':'End','ParentEntryFlag':-1,'ActID':'End','PreActivities':[{'ID':1}]}}"
+			+ "{'EndActElement':{'ID':2,'Name':'End','ParentEntryFlag':-1,'ActID':'End','PreActivities':[{'ID':1},{'ID':0}]}}"
 			+ "]}}]}}").replace('\'', '"');
 
 	@Test
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void forkedActivitiesKeepTheirLinksAndConditions() throws Exception {
+		Workflow w = ProjectJ.jsonToProject(DEMO).getWorkflowByName("main");
+		BasicActElement start = w.getActivity(0), step = w.getActivity(1), end = w.getActivity(2);
+		// Start forks: through Step1, or straight to End.
+		assertSame(step, start.getSucceedingActs().get(0));
+		assertSame(end, start.getSucceedingActs().get(1));
+		// Each condition belongs to the successor with its ID, so the two must not be swapped.
+		assertEquals("", start.getSucBranchCondition().get(1));
+		assertEquals("$env.greeting==hello", start.getSucBranchCondition().get(2));
+		// Both paths join again in End, in the order the JSON lists them.
+		assertSame(step, end.getPreActs().get(0));
+		assertSame(start, end.getPreActs().get(1));
+	}
+
+	@Test
 	public void plainEndActivityIsWrittenAsEndActElement() {
 		Workflow plain = new Workflow("main", 3);
 		plain.getActivities().add(new EndActElement("End", 2));
